The overlap test that decides whether an effect or video lane is free assumes the requested start time comes before its end time. If a caller passes the span the other way round, for example after a leftward drag, lanes whose items overlap that span can be reused. Both lane lookups should treat a span the same whichever end is given first.

Both lookups decide whether a lane is free with the same three-clause test. An item blocks the request if the request covers it (start <= itemStart and end >= itemEnd), if the request's start falls inside it (start >= itemStart and start < itemEnd), or if the request's end falls inside it (end > itemStart and end <= itemEnd). Every clause treats start as the left edge and end as the right edge. Nothing in either method checks that order. The javadoc only calls the two parameters start time and end time, so a reversed pair goes straight into the test.

With a reversed span the test misses overlaps it should catch. Take an item spanning 1000–3000 and a request with start 3000 and end 1000. The first clause fails because 3000 <= 1000 is false. The second fails because 3000 < 3000 is false. The third fails because 1000 > 1000 is false. So an item that occupies exactly the requested time does not block the lane, and that lane is returned. A request with start 5000 and end 500 also gets through all three clauses, although it covers the whole item. Some reversed requests are still caught by accident: start 4000 and end 2000 is blocked by the third clause. That inconsistency is part of the problem.

My fix is to put the span in order once, right after each method's early-return guard: if start is greater than end, swap them. After that, 3000/1000 becomes 1000–3000 and is blocked by the first clause, and 5000/500 becomes 500–5000 and is blocked the same way. I considered rewriting the condition to use the minimum and maximum of start and end inside each clause. That would spread the same correction over twelve comparisons in two loops, and it is easier to get wrong than one swap. Rejecting a reversed span by returning null is also possible, but callers would then see failures they do not see today. Swapping keeps every current result for correctly ordered input, because the branch does not run when start <= end.

Edge cases. Equal start and end does not swap, so zero-length requests behave as before, including their blocking at item boundaries. The swapped values are used only by the search loops. appendEffectLane and appendVideoLane take no times, and the video memory cap counts lanes only, so lane creation and the cap do not change. The video search still starts at the second lane. I also update the javadoc for start in both methods to say that reversed times are accepted, so the contract matches the behaviour.

A test should cover an effect lane holding one effect from 1000 to 3000. Requests of 1000–3000 and 3000–1000 should both lead to a new lane being appended. 3000–5000 and 5000–3000 should both reuse the existing lane, since they only touch at 3000. The same pair of cases should run against a video timeline with at least two lanes, with the asset on the second lane.

@@ -30,13 +30,21 @@
      * 查找或追加特效通道
      * 如果找到符合条件的特效通道，则返回该通道；否则，创建一个新的特效通道并返回
      * @param editor 视频剪辑对象
-     * @param start 特效开始时间
+     * @param start 特效开始时间（若晚于结束时间，两者会被交换）
      * @param end 特效结束时间
      * @return 返回找到的特效通道或新创建的特效通道，编辑器或时间线为空时返回null
      */
     public static HVEEffectLane findOrAppendEffectLane(HuaweiVideoEditor editor, long start, long end) {
         if (editor == null || editor.getTimeLine() == null) {
             return null;
+        }
+        //开始时间晚于结束时间时交换两者
+        // The overlap test below assumes start <= end. A reversed span such as 3000–1000 would
+        // otherwise pass even an item spanning exactly 1000–3000, so the span is ordered first.
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
         }
         //遍历所有的特效通道
         for (HVEEffectLane effectLane : editor.getTimeLine().getAllEffectLane()) {
@@ -68,7 +76,7 @@
      * 查找或追加视频通道
      * 根据传入的视频编辑器、开始时间、结束时间、应用，查找或者创建一个视频通道
      * @param editor 视频编辑器实例，不能为空
-     * @param start 剪辑的开始时间
+     * @param start 剪辑的开始时间（若晚于结束时间，两者会被交换）
      * @param end 剪辑的结束时间
      * @param application 应用对象
      * @return 如果找到符合条件的视频通道，则返回该通道；否则，返回一个新的视频通道，如果通道数量已达上限，则返回null
@@ -77,6 +85,13 @@
         // The editor itself is not checked here, only its timeline and the application.
         if (editor.getTimeLine() == null || application == null) {
             return null;
+        }
+        //开始时间晚于结束时间时交换两者
+        // The overlap test below assumes start <= end, so a reversed span is ordered first.
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
         }
         //获取视频编辑器的时间轴中所有的视频通道
         List<HVEVideoLane> videoLanes = editor.getTimeLine().getAllVideoLane();
